When a track was played to its end, or very nearly, the play-record result still reports the saved position. A client that seeks there lands at the end of the track and hears nothing, or only a second or two.

Let the code that creates this callback ask for finished tracks to start over, so that they come back with position 0. A track counts as finished within its last five seconds, or its last tenth if that is shorter. If the duration is unknown, keep the saved position. All other fields stay as they are, and so does everything for callers who do not ask.

The success bundle takes its position straight from the record: `playedSecs.toLong() * 1000` goes into `"position"` without being compared with the length of the track. The length is sent as well, as `(trackDuration * 1000).toLong()` under `"duration"`, but the two values never meet. A record that stopped at the last second of a track is therefore delivered exactly like one that stopped in the middle.

That matters because the position is most likely used to resume playback. With `trackDuration` 212 and `playedSecs` 210, the bundle carries position 210000 and duration 212000. A player that seeks to 210000 has two seconds left, and then the track ends. A receiver could compare the two numbers itself, but each receiver would then need its own rule for what counts as the end. The callback already has both values when it builds the bundle, so one rule can live here.

I do not want to change the position for everyone. Some callers probably use the result to show how far the listener got, and for them 210000 is the right answer while 0 would look like an untouched track. So the behaviour is a constructor parameter, `restartFinished`, which is false by default. It comes last in the parameter list, so Kotlin code that passes the present five arguments still compiles. I also put `@JvmOverloads` on the constructor, because a default value alone would take the five-argument constructor away from any Java caller.

Another option would be to add a `"finished"` entry to the bundle and leave the position alone. That would still make every receiver act on the new key, and a receiver that only seeks to `"position"` would gain nothing. Reporting 0 works with the key such a receiver already reads. The cost is that a caller who opts in can no longer tell a restarted track from one saved at zero by looking at the position. I accept that, because the caller has explicitly asked for a position to play from.

An exact comparison with the duration would be too strict. The saved position is likely to fall slightly short of the end, as it does with 210 of 212, so the rule needs a margin. I take five seconds, but never more than a tenth of the duration. Without that cap, a clip of four seconds would count as finished from its very first moment. With it, a track of 30 seconds has a margin of 3000 milliseconds, so a record at 26 seconds has 4000 left and keeps position 26000.

For the 212-second track, a tenth is 21200 milliseconds, so the margin is the full 5000. With the option on, `playedSecs` 210 leaves 2000 milliseconds and is reported as position 0, while the duration stays 212000. `playedSecs` 95 leaves 117000 and is still reported as 95000. With the option off, both records give 210000 and 95000, just as the present expression does.

Two irregular inputs need a decision. If the duration is zero or negative, there is no end to measure against, so the saved position is kept; otherwise a missing duration would send every such listener back to the start. If the position is beyond the duration, the remaining time is negative and therefore within the margin, so the record counts as finished. That is sensible, since seeking past the end is even less useful than seeking to just before it. A position of 0 with a normal duration is returned as 0 either way.

Both values are now needed before the bundle is built, so I compute them once as `positionMs` and `durationMs` and use the latter for `"duration"` too. The conversions themselves stay the same, and so do the timestamps, `"media_id"` and `"order_num"`. The comment about seconds and milliseconds moves next to those two values, and the sentence about `media_id` stays with the call that builds the bundle. The comment at the top of the file also needs a sentence on the option, because it describes what a full record turns into.

A test should build the callback without the new argument and check that 210 of 212 still gives 210000. With `restartFinished` set to true, it should pin both sides of the boundary: 207 of 212 leaves exactly 5000 and gives 0, while 206 leaves 6000 and gives 206000. It should also cover the 30-second track at 26 seconds, a zero duration with a non-zero position, and a position greater than the duration. In each case, the duration in the bundle should still be the track's own length in milliseconds.

@@ -2,7 +2,8 @@
  * Handles the Retrofit reply to a single play-record request and forwards it through
  * MyResultWrapper. A full record becomes a success bundle of position, timestamps, media id, order
  * number and duration, merged with extras. Network failures become a -5 error bundle whose message
- * is the stack trace.
+ * is the stack trace. If the creator asks for it, a record that was played to its end is reported
+ * with position 0, so that the track starts over.
  */
 package app.playback
 
@@ -22,12 +23,14 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class PlayRecordCallback(
+class PlayRecordCallback @JvmOverloads constructor(
     private val resultWrapper: MyResultWrapper,
     private val extras: Bundle,
     private val albumId: Long,
     private val source: String,
-    private val albumUri: Uri
+    private val albumUri: Uri,
+    // When true, a finished track is reported with position 0 instead of its saved position.
+    private val restartFinished: Boolean = false
 ) : Callback<Any> {
     override fun onResponse(call: Call<Any>, response: Response<Any>) {
         // The cast assumes the call returns SmartApiSinglePlayRecord; a null body from an
@@ -46,12 +49,15 @@
             } else {
                 with(trackPlayRecord) {
                     // Seconds are sent as milliseconds: playedSecs 95 gives position 95000, and
-                    // trackDuration 212 gives duration 212000. media_id combines albumId, trackId,
-                    // source and whether albumUri came from the assistant.
+                    // trackDuration 212 gives duration 212000.
+                    val positionMs = playedSecs.toLong() * 1000
+                    val durationMs = (trackDuration * 1000).toLong()
+                    // media_id combines albumId, trackId, source and whether albumUri came from
+                    // the assistant.
                     resultWrapper.sendResult(
                         successBundle(
                             bundleOf(
-                                Pair("position", playedSecs.toLong() * 1000),
+                                Pair("position", resumePosition(positionMs, durationMs)),
                                 Pair("started_at", startedAt),
                                 Pair("ended_at", endedAt),
                                 Pair(
@@ -59,7 +65,7 @@
                                     SmartApiTrack.createMediaId(albumId, trackId, source, albumUri.fromAssistant())
                                 ),
                                 Pair("order_num", body.orderNum),
-                                Pair("duration", (trackDuration * 1000).toLong())
+                                Pair("duration", durationMs)
                             ), extras
                         )
                     )
@@ -77,4 +83,24 @@
             )
         )
     }
+
+    // Returns the position to report, in milliseconds. With restartFinished set, 210000 of 212000
+    // gives 0, while 95000 of 212000 stays 95000. Without a usable duration the end of the track is
+    // unknown, so the saved position is kept.
+    private fun resumePosition(positionMs: Long, durationMs: Long): Long {
+        if (!restartFinished || durationMs <= 0) {
+            return positionMs
+        }
+        val marginMs = minOf(FINISHED_MARGIN_MS, durationMs / FINISHED_MARGIN_DIVISOR)
+        val remainingMs = durationMs - positionMs
+        return if (remainingMs <= marginMs) 0L else positionMs
+    }
+
+    companion object {
+        // A track counts as finished when no more than this is left to play.
+        private const val FINISHED_MARGIN_MS = 5000L
+
+        // Limits the margin to a tenth of the duration, so that short tracks can still be resumed.
+        private const val FINISHED_MARGIN_DIVISOR = 10
+    }
 }
